The stereo tests check only one thing per channel: how often it crosses zero. The two-channel generator's test says a typed 300 Hz plays on the left ear only, yet it never looks at the right ear. If the same tone leaked onto both sides, or the generator wrote a mono signal into both channels, it would still pass. The binaural test has a similar gap, because a faint copy of one ear's tone in the other ear does not move the zero-crossing count. Both tests should prove that each tone stays on its own side, since the separation is what makes these tools work.

Today the binaural test and the two-channel test rely on PcmTrack.frequency(44100, 2, channel). As far as the tests show, that method counts rising zero crossings on one channel of the interleaved output. For the binaural preset it is asked for channel 0 (90 Hz, within 1) and channel 1 (93 Hz, within 1). For the two-channel generator only channel 0 is checked (300 Hz, within 1). The doc comment on the two-channel test promises "on the left ear only", and nothing in the body backs that up.

Here is the clearest failure the present lines miss. Suppose the generator in independent mode wrote the left tone into both halves of every frame. Channel 0 would still cross zero about 300 times a second, so the assertion passes. The right channel is never read, so the broken separation goes unnoticed. The binaural case is subtler. A full mono mix of 90 and 93 Hz in both ears would shift the left channel's crossing count away from 90 and fail. A partial leak would not. For example, the left ear could carry 90 Hz at full level plus 93 Hz at a fifth of that. The zero crossings are then still governed by the strong tone and land within 1 of 90, yet the listener no longer hears a clean beat.

The tool that can tell these cases apart is already in use in this file. PcmBlocks.samples(channels, count) pulls the written samples, and PcmBlocks.amplitude(pcm, start, length, rate, channels, channel, hz) measures how strong one frequency is on one channel. The animal healing test uses both to show that no whistle appears at 13230 and 8820 Hz. Measuring the amplitude of a given tone on both channels answers the question directly: the tone should be strong on its own side and nearly absent on the other.

I want the check to be relative rather than absolute. The water test compares to 0 with a tolerance of 0.01. Here, though, the opposite channel is not silent in the binaural case: it carries its own tone at 3 Hz away. Some spread from fades or envelopes could also leave a small residue at the measured frequency. So I require the tone on the other channel to be below a tenth of its level on its own channel. I also require the own-channel level to exceed 0.01, so an all-silent buffer cannot pass by making both sides zero. A factor of ten is loose enough to tolerate windowing leakage between 90 and 93 Hz over a one-second window. In that window both tones complete whole cycles, so they are close to orthogonal. It is still tight enough to catch the fifth-level leak in my example, or any copy of the tone at full level.

Both tests need the same pair of measurements, so I write them once as a private static helper at the end of the class. It takes the interleaved stereo samples, the channel the tone belongs on, and the frequency as an int. The existing amplitude calls pass int literals, so an int argument is the safe choice. The helper measures the first 44100 frames at 44100 Hz with 2 channels, on the named channel and on 1 - channel. Its assertion messages name the frequency and the two levels, so a failure says which way the sound leaked. The test file has no other stereo helpers, so a small helper next to the tests fits better than repeating four amplitude calls inline.

In the binaural test I take PcmBlocks.samples(2, 44100) right after the two frequency assertions, while the preset is still playing. I then assert that 90 Hz belongs to channel 0 and 93 Hz to channel 1. In the two-channel test I do the same after the 300 Hz frequency assertion and before the stop click, asserting that 300 Hz belongs to channel 0. I take the samples at the point where the existing frequency checks already find data, so the buffer should be filled. The count of 44100 matches the one-second window the helper measures.

Now the two examples under the new lines. With a correct generator, the left channel carries 300 Hz at some level L and the right carries either nothing or its own default tone. Amplitude at 300 Hz on the right is then near 0, below L/10, so the test passes as before. With the mono-copy fault, both channels show 300 Hz at level L, and the check that L < L/10 fails with a message naming channel 1. In the binaural leak example, the right channel's own 93 Hz tone is at level R and the left carries 0.2·R at 93 Hz. Then 0.2·R is not below R/10, and the check fails even though the crossing counts still read 90 and 93.

There are some edge cases. If PcmBlocks.samples returned fewer than 44100 frames, the amplitude call would likely index past the end. The frequency assertions above it pass over at least that much sound, though, so this is probably safe. The binaural preset is described as "starting" at 90 and 93 Hz, which may mean the tones drift later. One second at the start is what the existing assertions already measure, so the new check stays inside the same window. The members-only square wave check and the stop click that follow are untouched. In the two-channel test, the final stop click still runs after the new assertion.

The doc comments need small updates so they describe what is now pinned down. The binaural comment gains that each tone stays in its own ear. The two-channel comment gains that the right ear does not hear the typed tone. No existing assertion is loosened or removed, and no other test changes. The only new member is the private helper, so nothing outside this class is affected.

@@ -162,7 +162,10 @@
         MemberTestSupport.assertMembersDialogShown();
     }
 
-    /** id 44: the free preset "deep sleep" starts 90 Hz left and 93 Hz right; square wave is for members. */
+    /**
+     * id 44: the free preset "deep sleep" starts 90 Hz left and 93 Hz right, each tone heard in its
+     * own ear only; square wave is for members.
+     */
     @Test
     public void binauralPresetPlaysBaseAndBeat() {
         BinauralBeatsActivity a = screens.open(BinauralBeatsActivity.class).get();
@@ -172,6 +175,10 @@
         assertEquals(a.getString(R.string.beats_stop), text(a, R.id.btn_play_stop));
         assertEquals(90, PcmTrack.frequency(44100, 2, 0), 1);
         assertEquals(93, PcmTrack.frequency(44100, 2, 1), 1);
+        // a faint copy of one ear's tone in the other leaves the zero crossings alone but spoils the beat
+        short[] pcm = PcmBlocks.samples(2, 44100);
+        assertToneOnlyOn(pcm, 0, 90);
+        assertToneOnlyOn(pcm, 1, 93);
 
         a.findViewById(R.id.tab_wave_square).performClick();
         MemberTestSupport.assertMembersDialogShown();
@@ -197,7 +204,10 @@
         a.findViewById(R.id.btn_play_stop).performClick();
     }
 
-    /** id 52: in independent mode a typed 300 Hz plays on the left ear only. */
+    /**
+     * id 52: in independent mode a typed 300 Hz plays on the left ear only; the right ear does not
+     * hear it.
+     */
     @Test
     public void dualChannelPlaysTypedFrequency() {
         DualChannelActivity a = screens.open(DualChannelActivity.class).get();
@@ -210,6 +220,22 @@
 
         a.findViewById(R.id.btn_play_stop).performClick();
         assertEquals(300, PcmTrack.frequency(44100, 2, 0), 1);
-        a.findViewById(R.id.btn_play_stop).performClick();
+        // the left tone copied onto both channels would still cross zero 300 times a second on the left
+        assertToneOnlyOn(PcmBlocks.samples(2, 44100), 0, 300);
+        a.findViewById(R.id.btn_play_stop).performClick();
+    }
+
+    /**
+     * Asserts that a tone of {@code hz} is clearly present on {@code channel} of the interleaved
+     * stereo {@code pcm} (its first second at 44.1 kHz) and at most a tenth as strong on the other
+     * channel.
+     */
+    private static void assertToneOnlyOn(short[] pcm, int channel, int hz) {
+        int other = 1 - channel;
+        double here = PcmBlocks.amplitude(pcm, 0, 44100, 44100, 2, channel, hz);
+        double there = PcmBlocks.amplitude(pcm, 0, 44100, 44100, 2, other, hz);
+        assertTrue("no " + hz + " Hz on channel " + channel + ": " + here, here > 0.01);
+        assertTrue(hz + " Hz leaks onto channel " + other + ": " + there + " vs " + here,
+                there < here / 10);
     }
 }
